Each ShowcaseDemo instance shuffles its lists and picks an item from fresh, unseeded randomness, so the line after "Random item from list: " cannot be reproduced from one run to the next, and a showcase or a check of its output cannot rely on it. Let callers optionally create the demo object with a seed number, so that instance methods making their own randomness for both shuffle and pick give the same item on every call. Objects created without a seed stay unpredictable. The static methods, and methods whose shuffle randomness comes from a list helper, stay as they are.

The demo shuffles small lists and prints one item after the label "Random item from list: ". In the places that matter here, the shuffle receives a new Random() and the call that supplies the printed item receives another new Random(). Neither has a seed, so nothing a caller does can make the printed item come out the same twice.

The cause is structural. The class comment says there are no fields and no declared constructor, and that every instance behaves the same. That is true today, and it also means an instance has nowhere to carry a choice. ShowcaseDemo can be created only with its implicit no-argument constructor, and the Random objects are created inline, out of a caller's reach.

The object itself is the natural place for the option. A second constructor taking a long holds the seed, and the methods that make both of their own Random objects read it. Existing method signatures stay put, so a caller decides once, when creating the object, and then calls the same methods as before.

I considered giving each of these methods a variant that takes a Random. That doubles the public surface for one decision, and callers have to build and pass a generator everywhere. I also considered keeping one Random in a field. That is shorter, but each call then advances it, so the item from one method depends on which methods ran before it.

That second point matters because the header comment promises that the methods share no state and can be called in any order. Storing only the seed, as a final Long, keeps the useful part of that promise. Each call builds its own Random from the seed and starts from the same point, whatever ran earlier. Nothing mutable is shared between calls on the same object either.

A null seed means none was given. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed for java.util.Random, and a caller passing 0 should get a repeatable result like any other. The public constructor takes a primitive long, so null cannot arrive from outside; it is set only by the no-argument constructor.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Without it, every existing new ShowcaseDemo() stops compiling. It leaves the seed null, and the private helper then returns a plain new Random(), which is what the present lines create.

There is a trap in simply swapping both new Random() expressions for seeded ones. Two generators built from the same seed produce the same numbers, so the shuffle and the pick stop being independent. One generator per call, passed first to the shuffle and then to the pick, avoids that, because the pick continues from where the shuffle stopped.

The list of "soften" and "institution" shows how bad it can get. Suppose the shuffle swaps the last position with one bounded draw, and the pick uses one bounded draw as an index. If both draws are 0, the list becomes institution, soften and index 0 gives "institution". If both are 1, the order stays and index 1 gives "institution" again. No seed could ever print "soften".

Take the same list with seed 7. Under the present lines there is no constructor that accepts 7, and two calls can print "soften" once and "institution" the next time. Under the new lines each call starts from new Random(7) and hands that one generator to both steps, so two calls print the same item. With new ShowcaseDemo() both items remain possible on every call, as now.

The repeatability rests on the two helper calls drawing only from the Random they are given. The parameters suggest they do, since there is little other reason to accept one, but it still has to be checked in ListHelper and in OooO00o_2. If either consults another source, the seed narrows the variation without removing it. The declared type passed to them remains Random, so the calls themselves keep compiling.

The seed cannot honestly cover everything. Static methods have no instance to read it from. Where the shuffle's Random comes from a ListHelper call, replacing it means changing how that helper's result is used, and seeding only the pick would look repeatable while not being so. I leave both groups alone and say so in the class comment, so nobody expects more than the option gives.

Two comments become false and need rewording. The file header claims there are no fields, and the class comment claims that there is no declared constructor and that every instance behaves the same. The header should say that the only field is an unchanging optional seed. The class comment should explain what a seed does and where it does not reach. The remark that one shared object is fine still holds.

A test should capture System.out, create two objects with the same seed, call pickRandomItemAndLog on each, and expect the same text after the label. Calling it twice on one object should match as well, and so should calling pickRandomAndCalculate in between, which pins down independence from call order. A run over many seeds should show more than one item from the two-item list, guarding against the identical-generator trap. Seed 0 deserves its own case, and the no-argument constructor should still work.

@@ -1,11 +1,12 @@
 /*
  * Groups routines that print fixed text to System.out, write android.util.Log debug entries, and
  * pass strings, ints, lists and a Calendar through ListHelper, OutputHelper, Helpers and two
- * classes named OooO00o_2. The class has no fields, so the methods share no state and can be
- * called in any order; each builds its own Calendar, Random and list. One recurring chain passes a
- * fresh Calendar through three OooO00o_2 calls with the pattern yyyy-MM-dd, then formats
- * calendar.getTime() with the returned object. Another recurring step prints first * second -
- * first / second after a label. Three methods always end by throwing a RuntimeException.
+ * classes named OooO00o_2. The only field is an optional seed that never changes, so the methods
+ * share no mutable state and can be called in any order; each builds its own Calendar, Random and
+ * list. One recurring chain passes a fresh Calendar through three OooO00o_2 calls with the pattern
+ * yyyy-MM-dd, then formats calendar.getTime() with the returned object. Another recurring step
+ * prints first * second - first / second after a label. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -25,10 +26,49 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so every instance behaves the same, and the instance
- * methods could be called on a single shared object.
+ * Holds an optional seed and nothing else. An instance made without a seed can pick a different
+ * item on every call. An instance made with one repeats the same shuffle and pick in each method
+ * that makes its own Random for both steps. The seed is final, so the instance methods could be
+ * called on a single shared object.
+ * <p>
+ * The seed does not reach the static methods, nor the methods that take the Random for their
+ * shuffle from a ListHelper call. Those behave the same on every instance.
  */
 public class ShowcaseDemo {
+
+    /**
+     * Starting point for the Random of each seeded method call, or null if no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so shuffles and picks can differ from call to call.
+     */
+    public ShowcaseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Two instances with the same
+     * seed pick the same items, and the order in which their methods are called does not matter.
+     *
+     * @param seed any long value; 0 and negative values are ordinary seeds
+     */
+    public ShowcaseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one. A method should
+     * call this once and use the result for both its shuffle and its pick, because two Randoms
+     * with the same seed produce the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Logs a tag, then writes a date string built from a new Calendar to Helpers.logDebug. Next it
@@ -122,12 +162,14 @@
      */
     public String pickRandomItemAndLog() {
         ArrayList<String> itemList = OooO00o_2.OooOo0("hasten", "mystery", "mention");
-        ListHelper.shuffleList(itemList, new Random());
+        // One Random serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         // The value returned by the androidx.collection OooOo00 call is discarded. Only its side
         // effects on the builder and the stream remain.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(itemList, random), out);
         System.out.println("wonder massive tug submerge");
         for (int i = 0; i < 54; i++) {
         }
@@ -190,12 +232,15 @@
         }
 
         ArrayList<String> itemList = ListHelper.listOfTwo("soften", "institution");
-        ListHelper.shuffleList(itemList, new Random());
+        // With only two items, a second Random from the same seed could tie the pick to the
+        // shuffle, so both steps draw from this one.
+        Random random = newRandom();
+        ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         // The returned Calendar is dereferenced by calendar.getTime() below, so a null return
         // throws NullPointerException.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(itemList, random), out);
         // OooO0Oo receives 87, two labels and the formatted date, and its int result becomes
         // first.
         int first = OooO00o_2.OooO0Oo(87, "exceptional",
@@ -403,12 +448,13 @@
         }
 
         ArrayList<String> itemList = ListHelper.listOfFour("intimate", "salmon", "transmission", "glorify");
-        ListHelper.shuffleList(itemList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         // Besides the prefix, the item and the stream, printItemLogAndGetCalendar receives a log
         // tag and a message, and its Calendar feeds the date chain below.
         Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()), out, "therapy",
+                (String) OooO00o_2.OooOOOo(itemList, random), out, "therapy",
                 "sensor burner prophecy cater eccentric impulse stereotype proton hostess");
         Helpers.logDebug("bleach",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -533,10 +579,11 @@
         ArrayList<String> itemList = ListHelper.logAndCreateList("catalogue",
                 "marvel basin intonation porcelain blaze oblige attorney spark limestone succession", "reliable",
                 "propagate", "sardine");
-        ListHelper.shuffleList(itemList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(itemList, random), out);
         return "equilibrium";
     }
 
@@ -567,10 +614,12 @@
      */
     public void pickRandomAndCalculate() {
         ArrayList<String> itemList = androidx.collection.OooO00o_2.OooOOOO("slave", "rapture", "prospect", "cylinder", "ultimate");
-        ListHelper.shuffleList(itemList, new Random());
+        // The seed fixes the pick only. The message chosen below still depends on the clock.
+        Random random = newRandom();
+        ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(itemList, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("deposit tempt legend provoke summary miser");
         } else if (System.currentTimeMillis() == time) {
